The travel-time model cannot say whether its tables are current. After computeTravelTimes finishes, isReady() still reports false, so a caller can never learn that the model is usable. Also, changing the ray count or a ray's parameters after a computation leaves the old travel-time and velocity tables in place, and valueAt keeps serving them as if they were current. The model should report ready once a computation completes. Any later change to the rays should mark it out of date until the next computation, and lookups on an out-of-date model should give the existing "no value" result instead of stale numbers.

The model keeps two flags, `stale` and `ready`. `addRay` and `reset` set `stale` to true and `ready` to false, and `computeTravelTimes` clears `ready` as it starts. Nothing ever sets `ready` back to true or `stale` back to false. `isReady()` therefore returns false for the whole life of the object, and the flags carry no information. The model looks as if it meant to track whether the tables match the current rays, but that tracking was never finished.

The second half of the problem is in the mutators. `setRayCount` and `setRayParams` change the inputs to the computation without touching either flag. `computeTravelTimes` builds each ray's table from the rays above it. The ratio uses `curRay.baseTime / ray.baseTime`, and the added time is `2.0 * curRay.rayParameter * Math.tan( outAngle )`. So if ray 0's `rayParameter` moves from 1000 to 1500 after a computation, every deeper ray's `times` and `velocities` still hold contributions built from 1000. `valueAt` goes straight to `interpolate`, which reads `times` and `velocities` up to `pointCount`, so it returns numbers from the old geometry with no sign that anything is wrong.

First, `computeTravelTimes` should set `stale = false` and `ready = true` once the loop over every ray has completed. Both assignments go inside the `try` after the loop, so an exception partway through leaves `ready` false. The early return for an empty ray list also leaves it false, which is right because there is nothing to look up.

Second, `setRayParams` should invalidate the model, but only when the call actually changes something. I fetch the `RayPath` once, compare the incoming `baseTime` and `rayParm` with the stored values, and clear `ready` and set `stale` only if either differs. Fetching first also means that an out-of-range index throws from `rays.get` before any flag changes. The caught exception then leaves a valid model marked valid, which matches what happened, since no data changed. Re-applying identical parameters before every lookup keeps a computed model usable.

Third, `setRayCount` should invalidate only when `rays.size() != n`. If the count is already correct, the loops do nothing and the tables stay valid. The `n < 1` early return stays ahead of the check, so such calls still change nothing at all. Adding rays at the bottom does not strictly affect the rays above. But new `RayPath` entries have `pointCount` 0 and default parameters, so the model as a whole is not computed. That matches how `addRay` already handles the same situation.

Fourth, `valueAt` should return -9999.0 while `ready` is false, the same "no value" result that `interpolate` already gives for out-of-range times and for rays never computed. I considered leaving `valueAt` alone and letting callers check `isReady()`. The synthetic workers each own a private instance and most likely call compute and then valueAt directly, so a guard inside `valueAt` is the only way the stale numbers actually stop. Because compute now sets `ready`, the normal sequence of configuring, computing and then querying gives exactly the values it gives today. A bad `lineIndex` still throws from `rays.get` once the model is ready.

Here is an example with two rays at default parameters. Today, after `computeTravelTimes`, `isReady()` is false and `valueAt(1, t)` interpolates the table. With the change, `isReady()` is true and `valueAt(1, t)` returns the same interpolated value. If `setRayParams(0, 1500, 1000)` follows, today `valueAt(1, t)` still returns the value built with `rayParameter` 1000 for the overlying ray. With the change, `isReady()` is false and `valueAt(1, t)` returns -9999.0 until `computeTravelTimes` runs again. Then it returns the value for 1500. Calling `setRayParams(0, 1000, 1000)` on a freshly computed default model changes nothing and keeps `isReady()` true.

A test should check several things. `isReady()` should be false before computing and true after. It should flip back to false after `setRayCount` with a different count or `setRayParams` with different values, but stay true after `setRayCount` with the current count or `setRayParams` with identical values. `valueAt` should return -9999.0 while not ready and match a fresh computation once recomputed. The synthetic workers that construct their own instances probably always compute before sampling, and that should be checked, because any caller that queried after changing parameters without recomputing now sees -9999.0 instead of stale values.

@@ -45,6 +45,10 @@
 	//-----------------------------------------------------------------------
 	public double valueAt(int lineIndex, double time)
 	{
+		// Tables built for earlier ray settings are not usable
+		if( !ready )
+			return -9999.0f;
+
 		double result = rays.get(lineIndex).interpolate(time);
 		return result;
 	}
@@ -66,6 +70,12 @@
 			if( n < 1 )
 				return;
 
+			if( rays.size() != n )
+			{
+				stale = true;
+				ready = false;
+			}
+
 			while (rays.size() > n )
 				rays.remove(rays.size() - 1);
 
@@ -84,8 +94,16 @@
 	{
 		try
 		{
-			rays.get(lineIndex).baseTime	 = baseTime;
-			rays.get(lineIndex).rayParameter  = rayParm;
+			RayPath ray = rays.get(lineIndex);
+
+			if( (ray.baseTime != baseTime) || (ray.rayParameter != rayParm) )
+			{
+				stale = true;
+				ready = false;
+			}
+
+			ray.baseTime	 = baseTime;
+			ray.rayParameter  = rayParm;
 		}
 		catch( Exception ex )
 		{
@@ -179,6 +197,9 @@
 					}
 				}
 			}
+
+			stale = false;
+			ready = true;
 		}
 		catch( Exception ex )
 		{
